The view tests only check load failure for one scene type. A sphere whose image is missing must report "-1 load cover failed". Nothing checks what the cube, cube-list and cube-multi scenes report when their images are missing. Nothing checks that a view whose load failed can load successfully once the files exist. Per-type dispatch to the private loaders is also written inline in one test, so it can't be reused. Please cover failure and recovery for every scene type, keep the exact sphere message check, and share the loading steps between tests.

Most scene tests in this class follow the same pattern. It builds a view with `pano`, watches the public `init` get refused with "start" and "-2 no privilege", and then loads the scene through a private method via `call`. Which private method depends on the render type. In `panoScenesAreRefusedThenLoadBehindTheirChecks` the `cases` table carries a third column with the method name: "initCubeScene", "initCubeMultiScene" and "initSphereScene". The cube-list case carries null there, and the loop has an `if (each[2] == null)` branch. That branch calls `orderCubeImages` on `view.resource.getResource()` and hands the result to `initCubeListScene` as a single argument. That knowledge lives only inside this one loop.

Failure coverage is thinner than success coverage. The only failure check is at the end of `coversArePickedCroppedAndFailuresReported`. There a sphere points at `none.png`, which is never written, and the third event must be "-1 load cover failed". Cube, cube-list and cube-multi scenes are never loaded against missing files. So nothing pins that they report a failure at all rather than hanging silently, and nothing pins that they avoid reporting "0 success" over blank faces. Recovery is not tested either. After a failed load, can the same view load once the image appears? If the view kept some stale state from the failed attempt, no test would notice.

I want one test that walks all four render types through a failure and then a successful retry on the same view instance. To do that without copying the cube-list special case a second time, I first lift the per-type dispatch into a static helper, `loadScene(PanoView view, String renderType)`. It sits next to `call` and switches on the render type string. It calls `initCubeScene`, `initCubeMultiScene` or `initSphereScene` directly. For "cube-list" it orders the images and passes the array on, keeping the existing comment about varargs wrapping the Object-typed array. An unknown type throws `IllegalArgumentException`, so a typo in a case table fails loudly instead of loading nothing.

I considered keeping the method-name column and just reusing it in the new test. The null sentinel is the awkward part, though. Every new table would have to repeat it and every loop would have to repeat the branch. The render type already determines the method, and the tables already carry it in column zero. Deriving the loader from the type removes a column that could disagree with it. For example, a row saying "cube" but naming "initSphereScene" would be silently accepted today.

With the helper in place, the `cases` table in the scenes test drops to two columns. The loop body becomes `loadScene(view, each[0])`, and the comment that explained the null marker goes away, since it would now be false. The assertions in that test stay exactly as they are: the start/refusal pair, success as the third event, and the snapshot as the fourth after 20 ms. `loadedSphere` also switches to `loadScene(view, "sphere")`, so all private loading goes through the one helper.

The new test is `failedScenesReportFailureThenLoadOnceTheirFilesExist`. It builds the same four configurations as the success test, but every URL points under `late/`, where nothing has been written yet. The cube points at `late/strip.png`, the cube-list at six copies of `late/face.png`, the cube-multi at the folder `late/multi/`, and the sphere at `late/face.png`. For each case it clears `events`, builds the view, and calls `loadScene`. It waits until at least three events have arrived, then runs 20 ms of frames so any late callbacks land. Then it asserts two things, with the case name as the message: the third event starts with "-1 ", and "0 success" appears nowhere in the list.

I deliberately assert the "-1 " prefix rather than an exact message for the cube types. Their cover or face loading may name the failing part differently from the sphere. I only know the sphere's text for certain, because the current test spells it out. Likewise I wait for "at least three" rather than exactly three. A cube-list with six missing faces might report more than once, and this test should not fix a count the code never promised. What matters is that a failure comes first and that no success follows.

The exact sphere check must not be loosened. Sphere is the last row of the table, so after the loop `events` still holds the sphere's sequence. There I assert `assertEquals("-1 load cover failed", events.get(2))`. This is the same assertion that currently ends the covers test, only with `late/face.png` instead of `none.png`. Both are missing files on the same server, so the condition is the same.

Since the failure check moves into the new test, the covers test keeps only the cube-strip crop and the cube-list ordering. Its name, `coversArePickedCroppedAndFailuresReported`, would then promise something it no longer checks, so it becomes `coversArePickedAndCropped`. Test method names are not referenced anywhere else, so renaming is harmless. Its two remaining assertions, the 2-pixel cyan face and "[2, 5, 1, 6, 3, 4]", are untouched.

For recovery, the test writes the three files the scenes need. It writes `late/strip.png` at 4x24, `late/face.png` at 4x4, and `late/multi/preview.jpg` at 4x24. These mirror the sizes the success test uses. Writing `face.png` once satisfies both the cube-list and the sphere, since they share that URL. The `png` helper already writes into subfolders such as `multi/preview.jpg`, so `late/multi/preview.jpg` should work the same way. It then loops over the kept views. For each one it clears `events`, calls `loadScene` again, waits for "0 success", and asserts that "0 success" is the first event. The private loaders do not emit "start"; the scenes test shows success as the third event right after start and refusal. So a clean retry should produce success first, and any lingering failure report would show up ahead of it.

Take the sphere as a concrete example. Today the only check is that the third event is "-1 load cover failed" for `none.png`, and the view is then abandoned. With the new test, the same view yields start, "-2 no privilege", "-1 load cover failed". After `late/face.png` is written and the list is cleared, the retry yields "0 success" as event zero. For the cube strip, today nothing runs against a missing file. The new test expects the third event to begin with "-1 " and no success after 20 ms of frames, then "0 success" first after `late/strip.png` exists.

There is an edge case in how the retry loop waits. `TestSupport.idleUntil` takes a lambda over the `events` field, not over loop variables, so capturing is fine inside the indexed loop. Case names come from `cases[i][0]` for the messages. The views list is built in the same order as `cases`, so index `i` pairs each view with its render type. Failure callbacks from the first phase have had their 20 ms, so they should not leak into the retry phase after `events.clear()`.

Nothing outside this test class changes. The `call`, `frames`, `png` and `pano` helpers keep their behaviour. The class comment's description of reaching private scene methods through `call` remains accurate, because `loadScene` is built on `call`.

@@ -169,6 +169,32 @@
     }
 
     /**
+     * Loads the view's configured scene through the private entry for its render type, as the
+     * refused public init would have. A cube list has no single entry, so its images are ordered
+     * first and the ordered array is passed on. An unknown render type is rejected.
+     */
+    private static void loadScene(PanoView view, String renderType) throws Exception {
+        switch (renderType) {
+            case "cube":
+                call(view, "initCubeScene");
+                break;
+            case "cube-list":
+                // The ordered array comes back typed as Object, so varargs wraps it and
+                // initCubeListScene receives it as one argument.
+                call(view, "initCubeListScene", call(view, "orderCubeImages", view.resource.getResource()));
+                break;
+            case "cube-multi":
+                call(view, "initCubeMultiScene");
+                break;
+            case "sphere":
+                call(view, "initSphereScene");
+                break;
+            default:
+                throw new IllegalArgumentException(renderType);
+        }
+    }
+
+    /**
      * Advances the main looper's clock by the given time and runs whatever falls due; the tests
      * use 20 ms to let a rendered frame post its results.
      */
@@ -183,7 +209,7 @@
      */
     private PanoView loadedSphere() throws Exception {
         PanoView view = pano("sphere", "{\"image\":\"" + png("face.png", 4, 4) + "\"}");
-        call(view, "initSphereScene");
+        loadScene(view, "sphere");
         TestSupport.idleUntil(() -> events.contains("0 success"));
         return view;
     }
@@ -193,14 +219,14 @@
         String face = png("face.png", 4, 4);
         // Placed under multi/ for the cube-multi case, whose resource URL is that folder.
         png("multi/preview.jpg", 4, 24);
-        // A 4x24 strip holds six 4x4 squares stacked vertically. The cube-list case has no single
-        // private entry, so a null method name marks that its image array is ordered first.
+        // A 4x24 strip holds six 4x4 squares stacked vertically. Each case is loaded by its render
+        // type through loadScene.
         String[][] cases = {
-                {"cube", "{\"image\":\"" + png("strip.png", 4, 24) + "\"}", "initCubeScene"},
+                {"cube", "{\"image\":\"" + png("strip.png", 4, 24) + "\"}"},
                 {"cube-list", "{\"image\":[\"" + String.join("\",\"", Arrays.asList(face, face, face, face, face, face))
-                        + "\"]}", null},
-                {"cube-multi", "{\"url\":\"" + server.url("multi/") + "\"}", "initCubeMultiScene"},
-                {"sphere", "{\"image\":\"" + face + "\"}", "initSphereScene"}};
+                        + "\"]}"},
+                {"cube-multi", "{\"url\":\"" + server.url("multi/") + "\"}"},
+                {"sphere", "{\"image\":\"" + face + "\"}"}};
         for (String[] each : cases) {
             events.clear();
             PanoView view = pano(each[0], each[1]);
@@ -209,13 +235,7 @@
             assertEquals(Arrays.asList("start", "-2 no privilege"), events);
             view.setOnSnapshotListener(bitmap -> events.add("snapshot"));
             view.requestSnapshot();
-            if (each[2] == null) {
-                // The ordered array comes back typed as Object, so varargs wraps it and
-                // initCubeListScene receives it as one argument.
-                call(view, "initCubeListScene", call(view, "orderCubeImages", view.resource.getResource()));
-            } else {
-                call(view, each[2]);
-            }
+            loadScene(view, each[0]);
             TestSupport.idleUntil(() -> events.contains("0 success"));
             // The case name is the assertion message. Success is the third event, after start and
             // refusal, and the pending snapshot follows one frame later as the fourth.
@@ -226,7 +246,7 @@
     }
 
     @Test
-    public void coversArePickedCroppedAndFailuresReported() throws Exception {
+    public void coversArePickedAndCropped() throws Exception {
         // six.png is 2x12 with each colour filling two rows, so face i spans rows 2i and 2i + 1.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA, Color.YELLOW};
         File file = new File(tmp.getRoot(), "six.png");
@@ -264,13 +284,45 @@
         // With order rludfb, slot 0 receives image 1 (width 2), slot 1 image 4, slot 2 image 0,
         // slot 3 image 5, slot 4 image 2 and slot 5 image 3.
         assertEquals("[2, 5, 1, 6, 3, 4]", Arrays.toString(got));
-
-        events.clear();
-        // none.png is never written, so the third event, after start and refusal, is a cover
-        // failure.
-        call(pano("sphere", "{\"image\":\"" + server.url("none.png") + "\"}"), "initSphereScene");
-        TestSupport.idleUntil(() -> events.size() == 3);
+    }
+
+    @Test
+    public void failedScenesReportFailureThenLoadOnceTheirFilesExist() throws Exception {
+        // Nothing under late/ is written yet, so every scene type starts with missing images.
+        String face = server.url("late/face.png");
+        String[][] cases = {
+                {"cube", "{\"image\":\"" + server.url("late/strip.png") + "\"}"},
+                {"cube-list", "{\"image\":[\"" + String.join("\",\"", Arrays.asList(face, face, face, face, face, face))
+                        + "\"]}"},
+                {"cube-multi", "{\"url\":\"" + server.url("late/multi/") + "\"}"},
+                {"sphere", "{\"image\":\"" + face + "\"}"}};
+        List<PanoView> views = new ArrayList<>();
+        for (String[] each : cases) {
+            events.clear();
+            PanoView view = pano(each[0], each[1]);
+            loadScene(view, each[0]);
+            // The third event, after start and refusal, is a failure, and 20 ms later there is
+            // still no success.
+            TestSupport.idleUntil(() -> events.size() >= 3);
+            frames(20);
+            assertTrue(each[0], events.get(2).startsWith("-1 "));
+            assertFalse(each[0], events.contains("0 success"));
+            views.add(view);
+        }
+        // The sphere is the last case, and it names the cover as the part that failed.
         assertEquals("-1 load cover failed", events.get(2));
+
+        // Once the files exist, loading the same views again succeeds, with no failure reported
+        // before the success.
+        png("late/strip.png", 4, 24);
+        png("late/face.png", 4, 4);
+        png("late/multi/preview.jpg", 4, 24);
+        for (int i = 0; i < cases.length; i++) {
+            events.clear();
+            loadScene(views.get(i), cases[i][0]);
+            TestSupport.idleUntil(() -> events.contains("0 success"));
+            assertEquals(cases[i][0], "0 success", events.get(0));
+        }
     }
 
     @Test
